When the baby profile screen is recreated, for example after a rotation or because the system reclaims it while the image picker is in front, the user's unsaved changes are partly lost. The chosen sex, relationship, birthday and head image go back to the loaded values, and when the baby comes from the server, the late reply overwrites the typed fields as well. The recreated screen should show and submit exactly what the user had entered, including a photo still uploading at that moment. A reply for a different child should still fill the form afresh.

The form lives in two kinds of places. Some values sit in widgets, and some sit in plain fields: babyHeadUrl, sex, type and id. When the platform destroys this activity and builds a new one, the new object starts with those fields at their defaults, and handleData fills them again from the bean. Nothing in the class carries the user's choices from the old object to the new one.

What makes this unpleasant is that the loss is partial. The platform saves and restores the text of an EditText that has an id, so a changed name, height or weight normally survives when the bean comes from the launch extras. An ordinary TextView does not save its text unless it is told to, and the sex, relationship and birthday labels are TextViews. The user gets back a form that mixes new and old values, and can submit it without noticing.

Take a loaded child with sex 0, type 2 and birthday 2018-03-05. The user types a new name, changes the sex to 1 and the birthday to 2018-03-06, then rotates the device. Today handleData runs in the new activity, sets sex back to 0, shows sexList.get(0), which is 女, and puts 2018-03-05 in the birthday label. The new name is restored over the loaded one. A submit then sends the new name with the old sex and birthday.

The path without extras is worse. getDefaultBaby sends its request again in the new activity, and the platform restores the edit texts straight after creation. When the reply arrives, onSuccess calls handleData with no condition beyond a null check, and nameEdit.setText replaces the restored name. Everything the user did is gone a moment after it was on screen. BabyInfoDetailActivity opens this screen with a bundle, so both paths matter.

The head image has its own trouble. Picking a photo previews the local file and starts the upload, and only uploadSuccess moves the new name into babyHeadUrl. UpdateBabyPresenter is built around one UpdateBabyActivity and calls uploadSuccess on that instance, so an upload that outlives the screen reports to the dead object. The new screen never learns the name, and restoring babyHeadUrl alone would faithfully bring back the old photo.

So I save the values the platform does not keep: the child id, the head name, the sex and relationship codes with their labels, and the birthday text. Beside them go the local path of the picked photo and whether its upload is still unanswered. I leave the three edit texts to the platform, because saving them again would duplicate a working mechanism and reset the cursor. Restoring happens in onRestoreInstanceState, which runs after creation and therefore after the handleData call on the extras path, assuming BaseActivity calls initData from onCreate, as it probably does.

I store the labels next to the codes instead of deriving them again. The lookups sexList.get(sex) and contentList.get(type-1) only work for codes in range, and a type of 0 from the server would make the second one throw. In that case the exception is logged on the extras path and the relationship label stays as it was. A saved label reproduces that state exactly, whereas a lookup during restoring would turn it into a crash.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That belongs in the manifest, and it does nothing for a process that is reclaimed while the picker or a camera is in front, which is the likelier case on a small device. I also considered putting the whole bean into the saved state. The form is what the user edits, though, and the bean comes back anyway from the extras or from a new request, so a stored copy would only be a second and older source for it.

On the server path the reply still has to be accepted, because submit needs relationtBean. What changes is whether it may write into the form. If the form was restored and the reply is for the same child id, only the bean is taken and the form is left alone. I prefer that to filling the form and then laying the saved values over it, since the user may already have typed more between the restore and the reply.

The default child can change on the server between the two requests. Keeping the edits then would attach one child's name and photo to another child's record. Comparing getChildId with the restored id settles it: with a saved id of 7 and a reply for 7 the edits stay, and with a reply for 9 handleData runs as it does today. handleData also forgets the picked photo, so a later recreation does not show it on the wrong child.

An interrupted upload is started again from the saved path. On the extras path this happens during the restore, because the bean is already there. On the server path it waits until the reply has confirmed the child, so no photo is uploaded for a form that is about to be replaced. If the reply is null or never comes, submit stops at the existing error_baby_empty check anyway, so waiting costs nothing. When the user picks another photo in the meantime, that upload takes over and the interrupted one is dropped.

One limit remains. uploadSuccess carries a name but not the file it belongs to, so with two overlapping uploads I cannot tell which one has answered. The first answer clears the pending mark, and a recreation just then would not retry the second. That ambiguity already exists in how babyHeadUrl is assigned, and removing it would need a wider contract with the presenter. A failed upload leaves the mark set, so a recreation tries it again, which seems the better side to err on.

A form that was never filled is not saved by this class. If the activity is recreated before the first reply, there is no child to tie the edits to, and the next reply fills the form as it does now. The first opening is also unaffected: no state is restored, so the reply goes to handleData. A second recreation before the reply has to work too, so the restore marks the form as filled and the next save includes it, even though relationtBean is still null at that point.

Tests should recreate the activity on both paths. With extras, a sex changed from 0 to 1 and a birthday changed to 2018-03-06 must come back in the labels and in the submitted values. Without extras, a reply for the same child must leave a typed name alone, and a reply for another child must replace it. A photo whose upload has not answered must be sent once more after the recreation, and one that has answered must not be. It is also worth recreating twice before the reply, since that is where a check on relationtBean instead of the filled mark would fail.

@@ -4,7 +4,9 @@
  * picker for the birthday, list dialogs for sex and relationship, and an image picker for the
  * photo. On submit the form is validated and everything goes to the injected presenter. A picked
  * head image is uploaded at once, and the name the presenter reports back through uploadSuccess is
- * the one submit later sends.
+ * the one submit later sends. Unsaved changes survive a recreation of the activity: what the
+ * platform does not keep by itself goes through the saved instance state, and a late reply for the
+ * same child does not overwrite the restored form.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -60,6 +62,20 @@
 import org.json.JSONObject;
 
 public class UpdateBabyActivity extends BaseActivity implements UpdateContract.View {
+    /**
+     * Keys of the values kept by onSaveInstanceState. Name, height and weight are not among them,
+     * because the platform saves the text of an EditText itself.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_UPLOADING = "state_head_uploading";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Inject
     UpdateBabyPresenter presenter;
     @Inject
@@ -96,8 +112,8 @@
      */
     List<String> contentList;
     /**
-     * Server-side name of the head image, not a full URL. It comes from the loaded child or from
-     * uploadSuccess, and submit refuses to run while it is empty.
+     * Server-side name of the head image, not a full URL. It comes from the loaded child, from
+     * uploadSuccess or from the saved state, and submit refuses to run while it is empty.
      */
     String babyHeadUrl;
     /**
@@ -112,9 +128,31 @@
     int type;
     ParentRelationtBean relationtBean;
     /**
-     * Child id taken from relationtBean and sent with the update.
+     * Child id taken from relationtBean and sent with the update. After a recreation it comes from
+     * the saved state until the baby is loaded again.
      */
     int id;
+    /**
+     * Local file of the picked head image, or null while the loaded image is shown.
+     */
+    private String headImagePath;
+    /**
+     * True from the start of an upload until uploadSuccess. A failed upload leaves it true.
+     */
+    private boolean headUploading;
+    /**
+     * True when the previous instance was destroyed before its upload answered. The answer goes to
+     * that instance, so this one has to upload headImagePath again.
+     */
+    private boolean headUploadLost;
+    /**
+     * True once the form holds a child's values, loaded or restored. Only then is it saved.
+     */
+    private boolean formFilled;
+    /**
+     * True when the form came from the saved state and may hold unsaved changes.
+     */
+    private boolean formRestored;
 
     @Override
     protected int setRootViewId() {
@@ -130,7 +168,8 @@
             sexList.add("女");
             sexList.add("男");
             // The presence of extras decides where the baby comes from: the caller's bean, or an
-            // asynchronous fetch that leaves the form empty until it answers.
+            // asynchronous fetch that leaves the form empty until it answers. After a recreation
+            // onRestoreInstanceState then puts the user's own values back.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 relationtBean = (ParentRelationtBean) bundle.getSerializable("relationtBean");
@@ -148,16 +187,19 @@
         }
     }
     /**
-     * Copies the bean into the form and into the id, babyHeadUrl, sex and type fields. Both
-     * initData and the default-baby callback call it.
+     * Copies the bean into the form and into the id, babyHeadUrl, sex and type fields. initData
+     * calls it, and so does the default-baby callback unless a restored form has to be kept.
      */
     private void handleData(){
         id = relationtBean.getChildId();
         BabyInfo child = relationtBean.getChild();
         babyHeadUrl = child.getUserIcon();
-        // The displayed image URL is the server base plus "child/" plus the icon name, while
-        // babyHeadUrl keeps only the bare name.
-        ShowImageUtil.showCircleImage(this, Constants.serverUrl() + "child/" + child.getUserIcon(), babyHeadImage);
+        // The loaded image replaces any picked one, so nothing of the picked one is kept.
+        headImagePath = null;
+        headUploading = false;
+        headUploadLost = false;
+        formFilled = true;
+        showHeadImage();
         nameEdit.setText(child.getBabyName());
         sex = child.getBabySex();
         // The sex code is used directly as the list index, so only 0 or 1 can be shown.
@@ -169,6 +211,57 @@
         // Type is one-based: type 3 shows contentList.get(2).
         babyRelationshipTv.setText(contentList.get(type-1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no child the values could belong to.
+        if(!formFilled){
+            return;
+        }
+        outState.putInt(STATE_CHILD_ID, id);
+        outState.putString(STATE_HEAD_URL, babyHeadUrl);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        // An upload that is still waiting to be repeated counts as unfinished too.
+        outState.putBoolean(STATE_HEAD_UPLOADING, headUploading || headUploadLost);
+        // The labels are saved next to their codes, so that restoring needs no list lookup that
+        // could fail for a code outside the list.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, babySexTv.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEXT, babyRelationshipTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, babyBirthdayTv.getText().toString());
+    }
+
+    /**
+     * Puts the user's values back over whatever initData has loaded. The call to super restores
+     * the edit texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_CHILD_ID)){
+            return;
+        }
+        id = savedInstanceState.getInt(STATE_CHILD_ID);
+        babyHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        headImagePath = savedInstanceState.getString(STATE_HEAD_PATH);
+        headUploadLost = headImagePath != null && savedInstanceState.getBoolean(STATE_HEAD_UPLOADING);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        babySexTv.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        type = savedInstanceState.getInt(STATE_TYPE);
+        babyRelationshipTv.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        babyBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        formFilled = true;
+        formRestored = true;
+        showHeadImage();
+        // Without a bean the baby is still being fetched. The upload then waits for the reply,
+        // which may turn out to be for another child.
+        if(relationtBean != null){
+            resumeHeadUpload();
+        }
+    }
+
     @Override
     protected void setupInjector() {
         DaggerUpdateBabyComponent.builder()
@@ -290,10 +383,11 @@
     }
     /**
      * Asks the server for the default child with requestCode DEFAULT_CHILD and fills the form from
-     * the reply.
+     * the reply. A form restored for the same child keeps its values and only takes the bean.
      */
     public void getDefaultBaby() {
-        // When offline nothing is sent and no message is shown, so the form stays empty.
+        // When offline nothing is sent and no message is shown, so the form stays empty unless
+        // saved values are restored into it.
         if (NetUtil.isConnected(this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -308,7 +402,12 @@
                     // at the error_baby_empty check.
                     UpdateBabyActivity.this.relationtBean = relationtBean;
                     if(relationtBean!=null){
-                        handleData();
+                        if(formRestored && relationtBean.getChildId() == UpdateBabyActivity.this.id){
+                            // The form already holds this child with the user's changes.
+                            resumeHeadUpload();
+                        }else{
+                            handleData();
+                        }
                     }
                 }
             });
@@ -317,6 +416,44 @@
     @Override
     public void uploadSuccess(String url) {
         babyHeadUrl = url;
+        headUploading = false;
+    }
+
+    /**
+     * Shows the picked local file if there is one, otherwise the image on the server. That URL is
+     * the server base plus "child/" plus the icon name, while babyHeadUrl keeps only the bare name.
+     */
+    private void showHeadImage(){
+        if(headImagePath != null){
+            ShowImageUtil.showCircleImage(this, headImagePath, babyHeadImage);
+        }else{
+            ShowImageUtil.showCircleImage(this, Constants.serverUrl() + "child/" + babyHeadUrl, babyHeadImage);
+        }
+    }
+
+    /**
+     * Previews a local file and uploads it. It also takes the place of an interrupted upload.
+     */
+    private void uploadHeadImage(String path){
+        headImagePath = path;
+        headUploading = true;
+        headUploadLost = false;
+        showHeadImage();
+        presenter.uploadBabyHeadImage(path);
+    }
+
+    /**
+     * Repeats the upload that the previous instance could not finish, if there was one.
+     */
+    private void resumeHeadUpload(){
+        if(!headUploadLost){
+            return;
+        }
+        try {
+            uploadHeadImage(headImagePath);
+        } catch (Exception e) {
+            LogUtil.e("UpdateBabyActivity.java", "resumeHeadUpload-->>[]" + e);
+        }
     }
 
     @Override
@@ -336,8 +473,7 @@
                     // Only the first picked image is used. Its local file is previewed before the
                     // upload completes, and an empty result list throws into the catch below and
                     // is only logged.
-                    ShowImageUtil.showCircleImage(this, images.get(0).path, babyHeadImage);
-                    presenter.uploadBabyHeadImage(images.get(0).path);
+                    uploadHeadImage(images.get(0).path);
                 } catch (Exception e) {
                     LogUtil.e("AddBabyActivity.java", "onActivityResult(行数：149)-->>[requestCode, resultCode, data]" + e);
                 }
